The task list keeps the total page count from an earlier result after a first load or refresh comes back empty or fails. For example, after switching from a filter with several pages to one with no tasks, pulling up for more still asks the server for page 2 of the new filter. If that page returns rows, they go into a list that is not on screen, so nothing appears. Load-more should only follow pages of the result currently shown. With an empty list it should show the usual no-more-data message instead of sending a request.

The page count is read from the response in only one place: the successful branch of a first load or refresh that parsed at least one task. Two other paths end a first load or refresh. One is a successful response with no rows, which sets pageNo to 1, clears tasks and shows the empty hint. The other is onLoadFailed with mode 0, which clears tasks and shows the empty hint. Neither touches pageCount, so it keeps whatever the previous non-empty result reported, even when that result came from a different filter.

onLoadMore compares pageNo + 1 against that stale value. Take a case where "all tasks" reported a pageCount of 4, and the user then picks the "done" filter, which returns no rows. Today pageNo is 1 and pageCount is still 4. A pull-up passes the 2 <= 4 check, raises pageNo to 2 and requests page 2 of the done filter. If the server returns nothing, pageNo drops back to 1 and the user sees no no-more-data toast. If it does return rows, mode 1 calls tasks.addAll and notifies the adapter. But showEmptyState has already handed the adapter the hint list, so the rows land in a list that is not displayed while pageNo stays at 2. A failed first load, such as a filter change that errors out, leaves the same stale count behind.

The direct cause is the missing reset, so I put pageCount back to 1 in the two places that empty the list on a first load or refresh. Those are the empty-result branch in onSuccess and the mode 0 branch of onLoadFailed. In onLoadFailed that branch currently holds a single statement, so it needs braces. I leave a failed refresh (mode 2) alone. It keeps the rows already shown, and the count that came with those rows still describes them, so resetting it there would wrongly stop load-more on a list that is still valid.

I also add a guard in onLoadMore: an empty tasks list counts as having no following page. Reasoning about the list itself is cheaper and more direct than trusting that every path kept pageCount in step. While the empty hint is showing there is nothing for a next page to extend, and appending to tasks could never reach the screen anyway. With the guard, such a pull goes through the existing noMoreDataWhat message. That shows the no-more toast and stops the footer, which is exactly what happens when pageNo + 1 exceeds pageCount. Resetting the count inside onActivityResult before the reload is another option. I don't need it, because idle is false while that request runs and the response path now sets or resets the count itself.

With the new lines, the done-filter example ends with pageNo 1, pageCount 1 and an empty list. A pull-up fails the tasks.size() != 0 check and shows the no-more toast, and no request is sent. A normal case is unaffected: "all tasks" returns 10 rows and a pageCount of 3, and a pull-up still requests page 2 as before. A load-more that comes back empty still only lowers pageNo, and the count from the first page stays, which is right because the rows are still shown.

Edge cases are few. The no-network path calls onLoadFailed(mode) directly, so a mode 0 attempt without a network now also resets the count. That is consistent, because the list it leaves behind is empty. A delete broadcast that leads to an empty reload in onResume goes through the same empty-result branch and is covered as well. Refresh still requests page 1 without checking the list size, so an empty list can still be pulled down to retry.

Two comments become inaccurate and need updating. The field note on pageCount says it is taken from the response only on a first load or refresh, and it should now also say when the count returns to 1. The example comment in onLoadFailed should say that a failed first load forgets the count while a failed refresh keeps it. The onLoadMore example comment gains a sentence about the empty list.

A test should pin down the filter-switch scenario. Load a multi-page result, then give a first load an empty response and assert that onLoadMore sends no request and raises the no-more message. Do the same with a failed mode 0 response. A failed refresh over a populated list should still allow the next page to be requested, based on the original count.

@@ -96,8 +96,9 @@
 	private int pageNo = 1;// 当前页号
 
 	/**
-	 * Taken from the response only on a first load or a refresh; onLoadMore compares pageNo + 1
-	 * against it.
+	 * Taken from the response on a first load or a refresh that returns rows, and put back to 1
+	 * whenever such a load leaves the list empty, so a count from an earlier filter or an earlier
+	 * result never outlives the rows it described. onLoadMore compares pageNo + 1 against it.
 	 */
 	private int pageCount = 1;// 总页数
 
@@ -413,8 +414,9 @@
 		if (idle)
 		{
 			// Example: pageNo 2 and pageCount 3 request page 3. With pageNo 3 and pageCount 3 the
-			// handler shows the no-more toast and stops the footer.
-			if ((pageNo + 1) <= pageCount)
+			// handler shows the no-more toast and stops the footer. An empty list, which shows only
+			// the no-data hint, has no page to follow, so it is treated the same way.
+			if (tasks.size() != 0 && (pageNo + 1) <= pageCount)
 			{
 				pageNo = pageNo + 1;
 				loadTasks(pageNo, 1);
@@ -764,9 +766,11 @@
 										else
 										// 没有数据
 										{
-											// An empty first load or refresh clears the rows and
-											// shows the no-data hint.
+											// An empty first load or refresh clears the rows, forgets
+											// the page count of the previous result and shows the
+											// no-data hint.
 											TaskManageListActivity.this.pageNo = 1;
+											pageCount = 1;
 											tasks.clear();
 											showEmptyState();
 										}
@@ -815,11 +819,15 @@
 	private void onLoadFailed(int mode)
 	{
 		// Example: a load-more for page 3 fails and pageNo returns to 2. A failed first load
-		// empties the list, while a failed refresh keeps the current rows.
+		// empties the list and forgets the old page count, while a failed refresh keeps the
+		// current rows together with the count that goes with them.
 		if (mode == 1)
 			pageNo = pageNo - 1;
 		else if (mode == 0)
+		{
 			tasks.clear();
+			pageCount = 1;
+		}
 		showEmptyState();
 	}
 
